The dirty-mask code in SwitchLambda is hard to read because the same parameter slots appear as unrelated numbers. The interactionSource slot is 0x30000 on one line and 196608 a few lines later, and the skip check compares against 74898, which a comment has to break down by hand. Please make the source text show which parameter each mask value belongs to and what state the slot is in, with comments in the same terms. The switch must recompose, skip and look exactly as it does now, so that later work on its parameters is less error-prone.

The code that folds changedFlags into dirty gives each Switch parameter its own group of bits, but it never says so in the expressions. For checked the values are 2, 4 and 6, for onCheckedChange 16, 32 and 0x30, and for interactionSource 65536, 131072 and either 0x30000 or 196608. A reader has to convert between decimal and hexadecimal to see that the last two are the same number.

This is a presentation problem in the source, not a fault on screen. The file hands the drawing to ToggleSwitch2.Switch and has no text or markup of its own, so the text worth improving is the source itself. The arithmetic is correct today, and I want it to stay bit for bit the same.

The need is clearest at the skip check. It masks dirty with 0x12493 and compares the result with 74898, and the comment above spells out the sum 2+16+128+1024+8192+65536. If somebody changes one slot, three things have to be recalculated by hand: the mask, the decimal value and the comment. A mistake there would make the switch skip an update it needs, or recompose without reason, and nothing in the expression would look wrong.

All these numbers follow one layout. Bit 0 belongs to no parameter, and then each parameter takes three bits, starting at bits 1, 4, 7, 10, 13 and 16. Within a slot only four values matter: 1, 2, both together as 3, and the full mask 7. So I can describe every constant as a slot value shifted to a parameter's position, for example 3 shl 16 for 0x30000 and 7 shl 13 for 0xe000.

I name the slot values SLOT_SAME, SLOT_CHANGED, SLOT_BOTH and SLOT_MASK. The word "changed" is justified by the present lines: the high value is stored when the composer check returns true, and the click lambda is rebuilt when the checked or onCheckedChange slot holds exactly that value. For colors, a defaulted argument also gets the low value, so I keep the comment that explains this exception and that the slot is cleared later.

One alternative is a separate constant for each number, such as one for 16384 and another for 8192. That would need three or four names for each of six parameters, and the relation between them would still be hidden. Another is only to rewrite everything in hexadecimal, which removes the 0x30000 and 196608 mismatch but still leaves the reader to work out which slot is meant. Six positions and four slot values cover all the cases with fewer names.

I leave the tests on defaults as they are. Each is a single small bit, and in most branches the parameter it stands for is clear from the lines beside it. I also keep the literal 1 for bit 0, because it belongs to no slot and a shift would only disguise that. The skip check therefore reads as the mask 1 or ALL_SAME compared with ALL_SAME, which shows directly that bit 0 must be clear.

Operator precedence needs care. In Kotlin, shl, and, and or are all infix functions with equal precedence and group from the left, so dirty or SLOT_BOTH shl MODIFIER_SHIFT would shift the whole of dirty. Every shift therefore stands in its own parentheses. The conditional that picks SLOT_CHANGED or SLOT_SAME is also parenthesised before it is shifted. The composer checks keep their order and their short-circuiting; for colors, composer.N(colors) still runs only when the default bit 0x10 is clear, and the result goes into a local so that the line stays readable.

Take changedFlags 0 and defaults 0x3c, so that modifier, enabled, colors and interactionSource are defaulted, and let the checks on checked and onCheckedChange return false. Today dirty becomes 2 + 16 + 384 + 3072 + 8192 + 196608, which is 208274. Masked with 0x12493 it gives 74898, so the call is skipped if composer.u() is true. With the named slots the terms are 1 shl 1, 1 shl 4, 3 shl 7, 3 shl 10, 1 shl 13 and 3 shl 16, which add up to the same 208274, and ALL_SAME is 74898. If composer.u() is false instead, clearing the colors slot leaves 200082, and the value passed to ToggleSwitch2.Switch is 200064 in both forms.

The second case is changedFlags 1 and defaults 0, where only the check on checked returns true. Then dirty is 74901 in both forms, and the masked value is 74897, so there is no skip. The present invalidation line finds dirty and 0xe equal to 4 and sets invalid to 1. The new line shifts dirty right by 1, masks with 7, gets 2, and compares that with SLOT_CHANGED, so invalid is true. If onCheckedChange is not null, the click lambda is rebuilt either way. The mask passed on is 74880 before and after.

In the click lambda part, invalid is currently an Int built from two conditionals that yield 1 or 0. Since I am reading the slots by name there anyway, it becomes a Boolean from two comparisons, and the test of it loses its != 0. The second comparison can now be short-circuited, but it only reads a local, so that has no effect. The comments that quote 32, 4 and 0x7ff80 have to change too, otherwise they would describe numbers that no longer stand beside them.

The names go into a private companion object as const val, so they are compile-time values, add no work per recomposition and are not offered to other files. Other code does construct SwitchLambda, for example with remember(actions) { SwitchLambda(6, actions) }, and I do not touch the constructor or the signature of invoke. ALL_SAME and FORWARDED_SLOTS are built from the positions, so a moved slot carries through to both of them.

A test should pin down behaviour, not the names. With a controllable composer it would check that the first case skips when composer.u() is true, and that otherwise 200064 reaches ToggleSwitch2.Switch. It would also check that the second case passes 74880 and replaces the click lambda. A further case should give colors explicitly and let its check return true, because that slot then carries 16384 and must not be cleared. Whether such a composer already exists for tests still has to be checked.

@@ -35,56 +35,55 @@
 
         val composer = p1.r(-1406741137)
         var dirty: Int
-        // A defaulted slot gets both bits (6, 0x30, 0x180, 0xc00, 0x30000). An empty incoming slot
-        // gets the high value (4, 32, 256, 2048, 16384, 131072) when the composer check returns
-        // true, and the low one (2, 16, 128, 1024, 8192, 65536) otherwise.
+        // A defaulted slot gets SLOT_BOTH. An empty incoming slot gets SLOT_CHANGED when the
+        // composer check returns true, and SLOT_SAME otherwise.
         if ((defaults and 1) != 0) {
-            dirty = changedFlags or 6
-        } else if ((changedFlags and 6) == 0) {
-            dirty = (if (composer.e(checked)) 4 else 2) or changedFlags
+            dirty = changedFlags or (SLOT_BOTH shl CHECKED_SHIFT)
+        } else if ((changedFlags and (SLOT_BOTH shl CHECKED_SHIFT)) == 0) {
+            dirty = ((if (composer.e(checked)) SLOT_CHANGED else SLOT_SAME) shl CHECKED_SHIFT) or changedFlags
         } else {
             dirty = changedFlags
         }
 
         if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (composer.n(onCheckedChange)) 32 else 16)
+            dirty = dirty or (SLOT_BOTH shl ON_CHECKED_CHANGE_SHIFT)
+        } else if ((changedFlags and (SLOT_BOTH shl ON_CHECKED_CHANGE_SHIFT)) == 0) {
+            dirty = dirty or ((if (composer.n(onCheckedChange)) SLOT_CHANGED else SLOT_SAME) shl ON_CHECKED_CHANGE_SHIFT)
         }
 
         val modifierDefault = defaults and 4
         if (modifierDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changedFlags and 0x180) == 0) {
-            dirty = dirty or (if (composer.N(modifier)) 256 else 128)
+            dirty = dirty or (SLOT_BOTH shl MODIFIER_SHIFT)
+        } else if ((changedFlags and (SLOT_BOTH shl MODIFIER_SHIFT)) == 0) {
+            dirty = dirty or ((if (composer.N(modifier)) SLOT_CHANGED else SLOT_SAME) shl MODIFIER_SHIFT)
         }
 
         val enabledDefault = defaults and 8
         if (enabledDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changedFlags and 0xc00) == 0) {
-            dirty = dirty or (if (composer.e(enabled)) 2048 else 1024)
+            dirty = dirty or (SLOT_BOTH shl ENABLED_SHIFT)
+        } else if ((changedFlags and (SLOT_BOTH shl ENABLED_SHIFT)) == 0) {
+            dirty = dirty or ((if (composer.e(enabled)) SLOT_CHANGED else SLOT_SAME) shl ENABLED_SHIFT)
         }
 
-        if ((changedFlags and 0x6000) == 0) {
-            // colors has no both-bits case: when defaulted it gets 8192, and its slot is cleared
+        if ((changedFlags and (SLOT_BOTH shl COLORS_SHIFT)) == 0) {
+            // colors has no SLOT_BOTH case: when defaulted it gets SLOT_SAME, and its slot is cleared
             // later once defaults are resolved.
-            dirty = dirty or (if ((defaults and 0x10) == 0 && composer.N(colors)) 16384 else 8192)
+            val colorsChanged = (defaults and 0x10) == 0 && composer.N(colors)
+            dirty = dirty or ((if (colorsChanged) SLOT_CHANGED else SLOT_SAME) shl COLORS_SHIFT)
         }
 
         val interactionSourceDefault = defaults and 0x20
         if (interactionSourceDefault == 0) {
-            if ((changedFlags and 0x30000) == 0) {
-                dirty = dirty or (if (composer.N(interactionSource)) 131072 else 65536)
+            if ((changedFlags and (SLOT_BOTH shl INTERACTION_SOURCE_SHIFT)) == 0) {
+                dirty = dirty or ((if (composer.N(interactionSource)) SLOT_CHANGED else SLOT_SAME) shl INTERACTION_SOURCE_SHIFT)
             }
         } else {
-            dirty = dirty or 196608
+            dirty = dirty or (SLOT_BOTH shl INTERACTION_SOURCE_SHIFT)
         }
 
-        // Skipping needs the masked value to equal 74898, which is 2+16+128+1024+8192+65536. Every
-        // slot must show its low bit, as defaulted slots also do, bit 0 must be clear, and
-        // composer.u() must be true.
-        if ((dirty and 0x12493) == 74898 && composer.u()) {
+        // Skipping needs the low bit of every slot, which SLOT_SAME and SLOT_BOTH both have. Bit 0
+        // must be clear, and composer.u() must be true.
+        if ((dirty and (1 or ALL_SAME)) == ALL_SAME && composer.u()) {
             composer.y()
         } else {
             composer.z0()
@@ -95,7 +94,7 @@
             if ((changedFlags and 1) != 0 && !composer.g0()) {
                 composer.y()
                 if ((defaults and 0x10) != 0) {
-                    dirty = dirty and 0xe000.inv()
+                    dirty = dirty and (SLOT_MASK shl COLORS_SHIFT).inv()
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -106,7 +105,7 @@
                 }
                 if ((defaults and 0x10) != 0) {
                     colors = ToggleDefaults.colors(composer)
-                    dirty = dirty and 0xe000.inv()
+                    dirty = dirty and (SLOT_MASK shl COLORS_SHIFT).inv()
                 }
                 if (interactionSourceDefault != 0) {
                     interactionSource = null
@@ -117,21 +116,23 @@
             val state = if (checked) ToggleState.On else ToggleState.Off
             composer.O(1046936362)
             if (onCheckedChange != null) {
-                // The click lambda is rebuilt when the onCheckedChange slot is exactly 32, the
-                // checked slot is exactly 4, or composer.h() returns Composer.a.b. Otherwise the
+                // The click lambda is rebuilt when the onCheckedChange or checked slot is exactly
+                // SLOT_CHANGED, or composer.h() returns Composer.a.b. Otherwise the
                 // stored one is reused along with the checked value it captured.
-                val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or (if ((dirty and 0xe) == 4) 1 else 0)
+                val onCheckedChangeSlot = (dirty shr ON_CHECKED_CHANGE_SHIFT) and SLOT_MASK
+                val checkedSlot = (dirty shr CHECKED_SHIFT) and SLOT_MASK
+                val invalid = onCheckedChangeSlot == SLOT_CHANGED || checkedSlot == SLOT_CHANGED
                 var cached = composer.h()
-                if (invalid != 0 || cached === Composer.a.b) {
+                if (invalid || cached === Composer.a.b) {
                     cached = CheckedToggleLambda(onCheckedChange, checked)
                     composer.H(cached)
                 }
                 onClick = cached as Function0<*>
             }
             composer.Y(false)
-            // The 0x7ff80 mask drops bit 0 and the checked and onCheckedChange slots, which are
-            // bits 1 to 6.
-            ToggleSwitch2.Switch(state, onClick, modifier, enabled, colors, interactionSource, composer, dirty and 0x7ff80, 0)
+            // FORWARDED_SLOTS drops bit 0 and the checked and onCheckedChange slots, because state
+            // and onClick are passed in their place.
+            ToggleSwitch2.Switch(state, onClick, modifier, enabled, colors, interactionSource, composer, dirty and FORWARDED_SLOTS, 0)
         }
 
         // Restart with the resolved defaults on recomposition
@@ -141,4 +142,34 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        // Lowest bit of each parameter's three-bit slot in the dirty mask. Bit 0 belongs to no slot.
+        const val CHECKED_SHIFT = 1
+        const val ON_CHECKED_CHANGE_SHIFT = 4
+        const val MODIFIER_SHIFT = 7
+        const val ENABLED_SHIFT = 10
+        const val COLORS_SHIFT = 13
+        const val INTERACTION_SOURCE_SHIFT = 16
+
+        // Slot values before they are shifted into place. SLOT_MASK covers all three bits.
+        const val SLOT_SAME = 1
+        const val SLOT_CHANGED = 2
+        const val SLOT_BOTH = SLOT_SAME or SLOT_CHANGED
+        const val SLOT_MASK = 7
+
+        // The low bit of every slot
+        const val ALL_SAME = (SLOT_SAME shl CHECKED_SHIFT) or
+            (SLOT_SAME shl ON_CHECKED_CHANGE_SHIFT) or
+            (SLOT_SAME shl MODIFIER_SHIFT) or
+            (SLOT_SAME shl ENABLED_SHIFT) or
+            (SLOT_SAME shl COLORS_SHIFT) or
+            (SLOT_SAME shl INTERACTION_SOURCE_SHIFT)
+
+        // The slots whose arguments go to ToggleSwitch2.Switch under the same name
+        const val FORWARDED_SLOTS = (SLOT_MASK shl MODIFIER_SHIFT) or
+            (SLOT_MASK shl ENABLED_SHIFT) or
+            (SLOT_MASK shl COLORS_SHIFT) or
+            (SLOT_MASK shl INTERACTION_SOURCE_SHIFT)
+    }
 }
